The function-key list only reports which row was tapped. It never moves its own selection mark, so every screen using it has to catch the tap and call back into the adapter just to highlight the row. Callers also cannot ask the adapter which row is currently marked. I want an opt-in mode where a tap moves the highlight to the tapped row before the tap is reported. I also want a way to read the currently selected position. Existing users must keep today's behaviour, where taps only report positions, unless they switch the new mode on.

Today the selection mark and the tap reporting are unrelated. `selectedPosition` starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `ContentViewHolder.onClick`, a click on a view whose id is `item_content` passes `getAdapterPosition()` to the `itemClickListener`, if one is set, and does nothing else. So a tap on a row never highlights it by itself. The caller has to listen, then call `setSelectedPosition` with the same number. The program already uses this pattern: a listener is attached with `setOnItemClickListener`, and `setSelectedPosition` is called separately.

There is also no read-back. Once a selection has been set, the adapter keeps it privately. A caller that wants to know which function is active has to track it again on its own side.

I'll add a boolean `selectOnClick`, off by default, with a setter and a matching `isSelectOnClick`, plus a `getSelectedPosition` accessor. When the flag is on, `onClick` moves the mark to the tapped row before it notifies the listener. The default of false matters. Callers that never touch the option get exactly what they get now: the mark stays where `setSelectedPosition` put it, and the listener receives the adapter position.

One alternative is to always select on tap. That would silently change behaviour for any screen that deliberately keeps the highlight on a row other than the tapped one, so I rule it out. Another is to change the listener interface to also carry the label or the previous selection. That would break existing implementations such as a method reference to a list's `add`, so I keep `OnRecyclerViewItemClickListener` unchanged.

Inside `onClick` I read `getAdapterPosition()` once into a local and use it for both the selection and the listener call. The order is deliberate. The selection moves first, then the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row. Moving the mark goes through `setSelectedPosition`, so the existing full redraw still refreshes both the old and the new highlighted rows. I don't write a second code path for that.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that arrives during a layout pass, and I must never store that as the selection. The guard skips the selection move in that case. The listener call stays as it is today and still receives whatever position was read. I also skip the move when the tapped row is already `selectedPosition`, which avoids a pointless full rebind. `getSelectedPosition` returns the raw field, so a value outside 0..size-1 set through `setSelectedPosition` comes back unchanged. That matches the existing comment that such a value leaves no row selected. That comment also says the first row shows as selected until `setSelectedPosition` is called. With the new mode a tap can also move it, so I extend that sentence.

Here is an example with labels "Talk", "Call", "Mute" and the default selection of 0. Today a tap on the "Mute" row gives the listener 2, and row 0 stays highlighted. With `setSelectOnClick(true)`, the same tap changes `selectedPosition` to 2 and rebinds, so only "Mute" is selected. The listener still gets 2, and `getSelectedPosition()` returns 2 both inside the listener and afterwards. A second tap on "Mute" gives the listener 2 again without another rebind. With the flag left off, `setSelectedPosition(2)` followed by `getSelectedPosition()` returns 2, and taps leave it there.

A test should pin down several things. With the flag off, performing a click on a bound row leaves `getSelectedPosition()` at its prior value and still delivers the position to the listener. With the flag on, the click moves the selection to that row, and the listener observes the new value during its callback. It should also check that the flag defaults to false. The id check on `item_content` still gates everything, as today. If the row root is probably not that id, neither the selection nor the listener fires.

@@ -31,10 +31,15 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private Unbinder unbinder;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. A
-     * value outside 0..size-1 leaves no row selected.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called or,
+     * with selectOnClick on, a row is tapped. A value outside 0..size-1 leaves no row selected.
      */
     private int                             selectedPosition;
+    /**
+     * When true, a row tap moves the selection mark to that row before the listener is told.
+     * Off by default, so taps only report their position.
+     */
+    private boolean                         selectOnClick;
 
 
     public KeyFunListAdapter(Context context, List<String> items) {
@@ -54,6 +59,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void unbind() {
@@ -103,8 +120,15 @@
             // The listener sits on itemView, so this id check passes only if the row root is
             // item_content.
             if (v.getId() == R.id.item_content) {
+                int position = getAdapterPosition();
+                // Move the mark before notifying, so the listener already sees the tapped row as
+                // selected. A tap during a layout pass gives NO_POSITION and never moves it.
+                if (selectOnClick && position != RecyclerView.NO_POSITION
+                        && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             }
         }
